The multiple-choice view always puts two options in a row. Long answers get squeezed into half the width, while very short ones such as single numbers waste space and make the question taller than it needs to be. Screens that show these questions should be able to choose how many options share a row, at any time after the view is created, without losing what the student has already ticked. Two per row stays the default for everyone who does not ask. All columns should share the width, and a count below one should be rejected with an IllegalArgumentException.

The arrangement of the options is decided once, inside the loop that builds the cells. A fresh `TableRow` is made whenever `i % 2 == 0`, and the current row goes into `mTable` when `i % 2 == 1` or when the last option is reached. The number two is written into both tests, so nothing outside this class can influence it, and nothing inside it can change it later.

That is a poor fit for a question view, because options vary so much in length. A full sentence in half the width wraps over many lines, while four single digits take two rows where one would do. The code has no way to know which case it is in, but the screen that creates the view often does, so the choice belongs to the caller.

I consider letting the view guess from the length of the option text. I reject that: the content is handed to `ChooseLayout` through `setContent`, and how wide it renders depends on font, padding and perhaps markup. A guess would also change the look of questions that appear today, which nobody asks for. An explicit setting with a default of two leaves every existing screen as it is.

Another constructor argument is the other obvious route. The trouble is that the rows are built during construction, so a constructor-only value could never be changed afterwards, for example after a rotation to a wider screen. A setter covers both moments, since it can be called right after creation or much later. It does mean the arrangement has to be repeatable, and today it is not, because making a cell and placing it happen in the same pass of the loop.

So I separate the two. The loop in `init` keeps making each `ChooseLayout` exactly where it does now, but puts it in `mOptionViews` in place of a row. Once the loop ends, `layoutOptions` deals those cells out into rows of `mColumnCount`. The setter stores the new count and calls the same method, so there is only one piece of code that knows how rows are formed.

Reusing the cells matters more than it first seems. I could throw the cells away and build new ones on each change, but then the chosen look and every handler would have to be restored from the flags. Moving the same view objects avoids that whole question: a ticked cell is still the same ticked cell after it lands in another row, and whatever is attached to it goes along. The flag list does not need to be touched at all.

Moving views has one rule that bites on Android: a view that already has a parent cannot be added to another one, and `addView` throws an IllegalStateException if I try. Before placing anything, `layoutOptions` therefore empties each old row with `removeAllViews` and takes the row out of the table. On the first call `mOptionRows` is empty, so that step does nothing and the first arrangement proceeds directly.

I take out only the rows this class made, by remembering them in `mOptionRows`, and I avoid calling `removeAllViews` on `mTable` itself. The table comes from an inflated layout, and I have not confirmed that it starts out empty. If it holds a divider or a header row, wiping the table would delete it. Tracking my own rows costs one small list and removes the doubt. The old `tableRow` field then has no purpose, since the row being filled is only needed inside one method.

Width is the other thing to get right. The cells use `params`, whose width is 1, so they rely on the table stretching its columns to become readable. The layout presumably stretches the two columns it expects, perhaps all of them, but that still has to be checked. If it names only two, a third column would come out a single pixel wide. To be safe, the setter calls `setStretchAllColumns(true)` when the count really changes. I do not call it from `init`, so a screen that never uses the setting keeps exactly the stretching its layout gives it.

Take five options. Under the present lines, rows start at indices 0, 2 and 4 and are added after indices 1, 3 and 4, giving {0,1}, {2,3} and {4}. With the new lines and the default count of two, rows start at the same indices, each cell goes into the row that is current, and the rows reach the table in the same order, so the result is again {0,1}, {2,3} and {4}.

Now ask for three columns on the same question. The old three rows are emptied and removed, new rows start at indices 0 and 3, and the table holds {0,1,2} and {3,4}. Asking for one column gives five rows of one cell each, which is what long sentences need. With four short options and a count of four, there is a single row. Today all of these requests are impossible, and the five options stay in three rows whatever the screen would prefer.

The short last row needs no special test any more. The present condition has to watch for the final index so that a half-filled row is not lost. In the new method a row enters `mOptionRows` as soon as it is created, and all rows are added to the table once the cells are dealt out, so a partial row is included by construction. A count larger than the number of options simply gives one partial row, and a question with no options gives no rows, both at creation and when the setter is called.

A count of zero would make `i % mColumnCount` fail with an ArithmeticException deep in the arrangement, and a negative one has no meaning. I reject both at the top of the setter with an IllegalArgumentException that carries the value, before any state changes, so the view stays usable after a bad call. Asking for the count already in force returns at once, which saves rebuilding rows for nothing and leaves the stretching alone.

A test should pin down the default first: five options, no setter call, rows of two, two and one. Then it should set three and expect rows of three and two in option order, with an option ticked beforehand still shown as chosen and still toggling the right flag when tapped. Going back to two should restore the first arrangement without an exception about an existing parent. Zero should throw and leave the rows as they were. On a device, I also want to see that three columns share the width evenly.

@@ -1,6 +1,7 @@
 /*
  * Renders a multiple-choice question: an HTML title, then the options as ChooseLayout cells placed
- * two per TableRow. A parallel List<Boolean> holds one flag per option. It is seeded from the
+ * two per TableRow, or as many as setColumnCount asks for. A parallel List<Boolean> holds one
+ * flag per option. It is seeded from the
  * comma-separated saved answer and toggled on each tap. After every tap the same list object is
  * sent with this item's position, so a receiver that keeps it will see later toggles. Only the
  * constructor that takes a bean sets what init reads.
@@ -32,7 +33,10 @@
 
     private WebView mTitleWv;
     private TableLayout mTable;
-    private TableRow tableRow;
+    /**
+     * The rows this class has put into mTable, top to bottom.
+     */
+    private List<TableRow> mOptionRows = new ArrayList<>();
     /**
      * Index i matches option i and the tag on cell i; every option starts false before the saved
      * answer is applied.
@@ -40,6 +44,15 @@
     private List<Boolean> mChoiceList = null;
     private WorkContent.ItemsBean bean;
     private int position;
+
+    /**
+     * The option cells in option order, whatever row they currently sit in.
+     */
+    private List<ChooseLayout> mOptionViews = new ArrayList<>();
+    /**
+     * How many options share one row; always at least 1.
+     */
+    private int mColumnCount = 2;
 
     private MultipleChoiceListener mMultipleChoiceListener;
 
@@ -87,12 +100,6 @@
         }
         if (bean.getOptions() != null && bean.getOptions().size() > 0) {
             for (int i = 0; i < bean.getOptions().size(); i++) {
-                // A new row starts at each even index. With 5 options the rows hold {0,1}, {2,3}
-                // and {4}.
-                if (i % 2 == 0) {
-                    tableRow = new TableRow(mContext);
-
-                }
                 final ChooseLayout textView = new ChooseLayout(mContext);
                 textView.setChooseState(false);
                 textView.setContent(bean.getOptions().get(i).getContent());
@@ -127,17 +134,9 @@
                     }
 
                 });
-                tableRow.addView(textView);
-
-                // Because && binds tighter than ||, a row is added when it is full (odd index) or
-                // at the last option. With 5 options this happens after i = 1, 3 and 4, so no row
-                // is added twice.
-                if (tableRow != null && i % 2 == 1
-                        || i == bean.getOptions().size() - 1) {
-                    mTable.addView(tableRow);
-                }
-
+                mOptionViews.add(textView);
             }
+            layoutOptions();
         }
 
     }
@@ -146,6 +145,53 @@
         mMultipleChoiceListener = listener;
     }
 
+    /**
+     * Sets how many options share a row; the default is 2. The options are arranged again at once
+     * and keep their chosen state.
+     *
+     * @param columnCount options per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // The cells ask for a width of 1, so a column that is not stretched would be unreadable.
+        mTable.setStretchAllColumns(true);
+        layoutOptions();
+    }
+
+    /**
+     * Places the option cells in rows of mColumnCount, in option order. The cells are reused, so
+     * their tags, click handlers and chosen look survive a new arrangement.
+     */
+    private void layoutOptions() {
+        // A view can have only one parent, so every cell leaves its old row before it is placed
+        // again. Only the rows made here are taken out of the table.
+        for (TableRow oldRow : mOptionRows) {
+            oldRow.removeAllViews();
+            mTable.removeView(oldRow);
+        }
+        mOptionRows.clear();
+
+        TableRow row = null;
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            // A new row starts at each multiple of the column count. With 5 options, 2 columns
+            // give {0,1}, {2,3} and {4}, and 3 columns give {0,1,2} and {3,4}.
+            if (i % mColumnCount == 0) {
+                row = new TableRow(mContext);
+                mOptionRows.add(row);
+            }
+            row.addView(mOptionViews.get(i));
+        }
+        for (TableRow newRow : mOptionRows) {
+            mTable.addView(newRow);
+        }
+    }
+
     public interface MultipleChoiceListener {
         void sendMultipleChoiceContent(int position,List<Boolean> isChecked);
     }
